The section heading above the investment table is fixed as "Quadro de Investimentos", and that same text names the table in validation messages. Forms that load this page cannot give the table a heading of their own through the page parameters, the way they already switch the GEO button. Pages should accept an optional title parameter, TITULO, and fall back to the current heading when it is absent or blank.

Today set_params passes the map to the base class and reads one key, GEO. It sets the geo flag only for the exact string "S" and shows or hides the table button to match. Every other key is left to the base class. The section label gets its text once, in getJPanel_QInvAgr, from a literal. validar_pg passes jLabel_QInvAgr.getText() to CBData.QInvAgr.validar, so that literal is also the name the user sees when validation reports a problem with the table. A form that describes this table differently has no way to change either the heading or the validation wording without editing the class.

The page is already configured per form through set_params, so the title belongs there too, next to GEO. I will add an optional TITULO key. I will not hard-code a second literal or add a public setter. Callers already hand this page a parameter map. A setter would need a new call in some loader, while a map key works with whatever already delivers GEO. I will change the label text itself rather than keep a separate field for validation. validar_pg and the printed page both take what the label shows, so one setText keeps the screen, the printout and the validation messages in step.

I will move the default heading into a constant, used both by getJPanel_QInvAgr and by set_params. That way resetting to the default cannot drift from the initial text. set_params always writes the label, as it does with display_button. A later call without TITULO, or with a blank value, therefore restores the default instead of leaving a stale title. I trim the value so stray spaces in a parameter file do not shift the heading. The label already exists when set_params runs, because the constructor builds the panel through the lazy getters. That is the same assumption the GEO line makes about jTable_QInvAgr. The page title in jLabel_PAG and the caption lookup in validar_pg stay untouched. Only the section label changes.

Take two inputs. With the map {GEO: "S"}, the current code shows the button and the label reads "Quadro de Investimentos". The new code does the same, because TITULO is missing and the default applies. With {TITULO: "Investimentos na exploração"}, the current code ignores the key and the label stays "Quadro de Investimentos". The new code sets the label to "Investimentos na exploração", and validation uses that text. With {TITULO: "   "}, the new code treats the value as blank and keeps the default. The label bounds stay 420 wide, so a very long title is clipped on screen. That matches how the other fixed labels behave, and I leave it alone.

A test should load the page with TITULO set and check that the section label shows the trimmed value. It should then call set_params again without the key and check that the default comes back. A third check should confirm that GEO handling is unchanged when both keys are present.

@@ -31,6 +31,9 @@
 	// coluna e botão GEO (parâmetro GEO="S")
 	public boolean geo = false;
 
+	// título da secção por omissão (parâmetro TITULO substitui)
+	private static final String TITULO_QUADRO_DEFAULT = "Quadro de Investimentos";
+
 	public Frame_QInvAgr() {
 		super();
 		initialize();
@@ -45,6 +48,13 @@
 		// Works because the constructor has already built jTable_QInvAgr; a false flag is passed
 		// through as well, so a repeat call can hide the button again.
 		jTable_QInvAgr.display_button(64, geo);
+		// Optional section title (parameter TITULO). It also names the table in validation
+		// messages, because validar_pg reads the label text. A missing or blank value restores
+		// the default, so a repeat call without the key undoes an earlier title.
+		String titulo_quadro = (String) params.get("TITULO");
+		if (titulo_quadro == null || titulo_quadro.trim().length() == 0)
+			titulo_quadro = TITULO_QUADRO_DEFAULT;
+		jLabel_QInvAgr.setText(titulo_quadro.trim());
 	}
 
 	private void initialize() {
@@ -78,7 +88,7 @@
 		if (jPanel_QInvAgr == null) {
 			jLabel_QInvAgr = new JLabel();
 			jLabel_QInvAgr.setBounds(12, 10, 420, 18);
-			jLabel_QInvAgr.setText("Quadro de Investimentos");
+			jLabel_QInvAgr.setText(TITULO_QUADRO_DEFAULT);
 			jLabel_QInvAgr.setFont(fmeFrame.letra_titulo);
 			jPanel_QInvAgr = new JPanel();
 			jPanel_QInvAgr.setLayout(null);
